An alert can only be drawn as the full row, with a 30-square avatar and the quoted detail block whenever the alert has a detail. That is too tall for places that want to show just a few recent alerts, and nothing here stacks a handful of alerts without the paged list. Callers should be able to ask for a tighter row with a smaller avatar and no detail, and to hand over a short list of alerts and get those tighter rows in order. Switching a row between layouts must take effect immediately. Existing callers must keep the full row exactly as it is.

AlertListItem takes an alert, a click callback, a composer and the change flags, and it has one layout. The avatar is fixed at 30 square, the gap beside it at 12, and the detail is read straight from alert.detail, so any non-null detail goes down the branch that opens with a 6-high spacer. A caller who wants three recent alerts in a small space has no say in any of this. Clearing the detail would mean building altered Alert objects, which is the wrong layer for a layout choice.

I want two things that serve the same need: a compact form of the row, and a small column that stacks a given list of alerts in that form. The column alone is not enough, because the full row is what makes a short stack tall. The compact row alone would leave each caller to write the loop, the spacing and the group bookkeeping again.

For the row I add an overload with a boolean compact before the composer. The four-argument form stays and forwards with compact set to false, so its signature holds and its sizes remain 30 and 12. One existing call to a row here passes 48 as its flags, and that kind of call has to keep working as it stands. Copying the whole row into a second function would be the other obvious route, but then the node setup and the click wiring would exist twice and drift apart.

The forwarding call passes $changed | 384. The flags use three bits per parameter, and 384 sets the two lower bits of the third slot, which marks compact as a constant there. The long form only compares compact when that slot is empty, so the short form never pays for a comparison whose answer is known.

The skip test has to grow with the new parameter. Today it is ($dirty & 19) != 18, which looks at the alert and the callback only. If I left it alone, a row whose layout flips while its alert and callback stay the same would be skipped and keep its old shape. The new test is ($dirty & 147) != 146, which also requires the unchanged bit of the third slot.

Two inputs show this. With flags of 48 and an unchanged alert, the present lines give 50, and 50 & 19 is 18, so the body may be skipped. Through the forwarding call the same input becomes 48 | 384 | 2, which is 434, and 434 & 147 is 146, so it may still be skipped. With flags of 0, an unchanged alert and callback, and a compact value that has just flipped, the new value is 2 + 16 + 256, or 274. Masked with 147 that is 18, not 146, so the body runs. Under the old mask the same 274 would have read as unchanged.

There is a second trap one level down. The row hands its avatar modifier to AlertLoadingState with a literal 384, which claims that the modifier never changes. That is true while the size is always 30, and it becomes false once the size depends on compact. The avatar would then probably be skipped on a switch and stay at its old size beside a narrower gap. The modifier depends on compact and nothing else, so passing $dirty & 896 gives exactly the right claim: 384 for the short form, as now, and 256 when the layout has just flipped.

AlertLoadingState must not drop that information either. Its three avatar calls carry 54, 6 and 56, and each contains the same claim that the modifier is constant. I replace that part with the modifier slot taken from $dirty, moved right by 3 for the two avatar calls and by 6 for loadingAvatar. With 385 coming in, which is what its own rerun passes, the shifted values are 48 and 6, so those calls get the numbers they get today. For the 274 case the clickable avatar gets 8 + 32 + 128, which is 168, where the present expression gives 184 and hides the change. I am reading the first argument of loadingAvatar as its change flags. The value 6 fits that reading, but it is worth checking against its declaration.

Wrapping the row body in a group keyed by compact would be an alternative, since a switch would then rebuild everything and the constant claims would be harmless. It would also throw away remembered values and nodes for a change of size, and it would leave AlertLoadingState making a claim that its caller can break. Forwarding the real slot costs no more and keeps the flags honest.

For the detail, I make the local null when compact is set. The existing null branch already opens and closes an empty group, so a compact row takes a path that full rows without a detail take now, and nothing inside the detail block needs to know about the new layout. Title, subtitle and the click action are not conditioned on compact.

Restarting needs care as well. The present block is an AlertScopeRecompose built from the alert, the callback, $changed and the number 2, and it has no place for compact. A compact row rerun through it would probably come back as a full one. I register a block that captures compact and calls the long form. It passes $changed | 1: the low bit forces the body to run, and keeping the other bits matters because they decide whether the callback and compact are compared at all. Passing a bare 1 would add comparisons on a rerun that the first pass never made, and the group's stored values would no longer line up.

AlertListPreview takes the alerts and the callback and builds a full-width column. It draws each alert through the compact form, with an 8-high spacer before every row but the first, so three alerts give two spacers and an empty list gives an empty column. It applies no limit of its own, because the caller already chooses what goes into the list. The loop sits in its own group, and the spacer condition opens a group either way, as the other conditional parts here do. Rows are matched by position, so when a new alert arrives at the top each row sees a changed alert and its click action follows.

The list is compared as a value, so a caller that changes a list in place and passes the same object again will not see a redraw. Callers should pass a new list, which I expect they do in this kind of code. I leave the paged list itself alone: making it compact would be a change to what the alert screen shows, and nobody needs that to get a short stack elsewhere.

Tests should pin the full row first: the four-argument call still gives a 30-square avatar, a 12-wide gap and the detail. The compact form should give 24 and 8 and no detail, even for an alert that has one. The most valuable case flips compact with the same alert and callback and checks that both avatar size and detail change, repeated for a missing user, a loading user and an ordinary one. For the stack, an empty list, one alert and three alerts cover the spacing, and replacing the list should leave each avatar click tied to the alert now drawn in that position.

@@ -3,9 +3,11 @@
  * snackbar state, a scroll behavior, a coroutine scope and the view model. AlertListContent
  * chooses loading, error, empty or list content from the refresh load state. AlertListItems builds
  * a paging lazy column, and AlertListItem lays out one alert as an avatar, text, optional detail
- * and unread dot. PagingFooter and AlertLoadingState pick a footer and an avatar variant. Each
- * function opens a restart group, folds parameter changes into a $dirty mask, skips its body when
- * nothing changed, and registers a block that can rerun it with the same arguments.
+ * and unread dot, or as a compact row with a smaller avatar and no detail. AlertListPreview stacks
+ * a short list of alerts as compact rows without paging. PagingFooter and AlertLoadingState pick a
+ * footer and an avatar variant. Apart from the short form of AlertListItem, which only forwards,
+ * each function opens a restart group, folds parameter changes into a $dirty mask, skips its body
+ * when nothing changed, and registers a block that can rerun it with the same arguments.
  */
 package com.telmelia.featurev2.alerts;
 
@@ -17,6 +19,8 @@
 import com.telmelia.designsystem.theme.EmojiIcon;
 import com.telmelia.graphql.pagination.LoadStateWrapper$PageState;
 import com.telmelia.graphql.pagination.compose.LazyListStateExt;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -204,7 +208,77 @@
 
     }
 
+    // Stacks the given alerts, in order, as compact rows. The caller decides how many alerts to
+    // pass, and an empty list gives an empty column.
+    public static final void AlertListPreview(List<Alert> alerts, Function1 onClick, Composer2 composer, int $changed) {
+    onClick.getClass();
+
+    composer.startRestartGroup(1187304952);
+    int $dirty = (composer.changed(alerts) ? 4 : 2) | $changed | (composer.changedInstance(onClick) ? 32 : 16);
+
+    if(composer.shouldExecute($dirty & 1, ($dirty & 19) != 18)) {
+    ModifierRoot root = ModifierRoot.INSTANCE;
+    ComposeModifier columnModifier = SizeModifier.fillMaxWidth(root, 1.0F);
+    ColumnPolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.top, ValueAdapter.start, composer, 0);
+    int keyHash = Long.hashCode(composer.compoundKeyHash);
+    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+    ComposeModifier materialized = androidx.compose.ui.b.c(composer, columnModifier);
+    ComposeNodeFactory.Companion.getClass();
+    Function0 constructor = androidx.compose.ui.node.d.b;
+    composer.startReusableNode();
+    if(composer.inserting) {
+    composer.createNode(constructor);
+    } else {
+    composer.useNode();
+    }
+
+    UiHelpers7.updateNode(composer, columnPolicy, androidx.compose.ui.node.d.f);
+    UiHelpers7.updateNode(composer, localMap, androidx.compose.ui.node.d.e);
+    UiHelpers7.updateNode(composer, keyHash, androidx.compose.ui.node.d.g);
+    UiHelpers7.applyNodeUpdate(composer, androidx.compose.ui.node.d.h_2);
+    UiHelpers7.updateNode(composer, materialized, androidx.compose.ui.node.d.d);
+    // The loop has its own group, so a list that grows or shrinks only affects the slots inside
+    // it. Rows are matched by position.
+    composer.startReplaceGroup(1630418827);
+    for(int index = 0; index < alerts.size(); index++) {
+    // An 8-high spacer goes before every row but the first.
+    if(index > 0) {
+    composer.startReplaceGroup(-745120361);
+    Spacers.spacer(composer, SizeModifier.height(root, 8.0F));
+    composer.end(false);
+    } else {
+    composer.startReplaceGroup(-745120360);
+    composer.end(false);
+    }
+
+    // 112 forwards the onClick slot, and 384 marks compact as a constant.
+    AlertListItem(alerts.get(index), onClick, true, composer, $dirty & 112 | 384);
+    }
+
+    // Closes the loop group and then the column.
+    composer.end(false);
+    composer.end(true);
+    } else {
+    composer.skipToGroupEnd();
+    }
+
+    RecomposeScopeImpl scope = composer.endRestartGroup();
+    if(scope != null) {
+    scope.block = (Function2)((nextComposer, flags) -> {
+    AlertListPreview(alerts, onClick, (Composer2)nextComposer, $changed | 1);
+    return Unit.INSTANCE;
+    });
+    }
+
+    }
+
     public static final void AlertListItem(Alert alert, Function1 onClick, Composer2 composer, int $changed) {
+    // The full row. 384 marks compact as a constant, so the long form never compares it.
+    AlertListItem(alert, onClick, false, composer, $changed | 384);
+    }
+
+    // A compact row has a smaller avatar, a narrower gap beside it and no detail.
+    public static final void AlertListItem(Alert alert, Function1 onClick, boolean compact, Composer2 composer, int $changed) {
     onClick.getClass();
 
     composer.startRestartGroup(-928683307);
@@ -216,7 +290,14 @@
     $dirty |= composer.changedInstance(onClick) ? 32 : 16;
     }
 
-    if(composer.shouldExecute($dirty & 1, ($dirty & 19) != 18)) {
+    // The compact slot, at 128 or 256, follows the same rule as the onClick slot.
+    if(($changed & 384) == 0) {
+    $dirty |= composer.changed(compact) ? 256 : 128;
+    }
+
+    // 147 keeps bit 0 and the "unchanged" bits of all three slots, so a row that only switches
+    // between the full and the compact layout is not skipped.
+    if(composer.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
     // Typography and theme colors are read from composition locals, so the item follows whatever
     // theme encloses it.
     TextStyles typography = (TextStyles)composer.consume(TypographyLocals.local);
@@ -271,7 +352,7 @@
     ComposeNodeHelpers.setKeyHashAndApply(rowKeyHash, composer, setKeyHash, composer, applyAssertion);
     UiHelpers7.updateNode(composer, rowMaterialized, setModifier);
     UserInfo4 avatar = alert.avatar;
-    ComposeModifier avatarModifier = SizeModifier.size(root, 30.0F);
+    ComposeModifier avatarModifier = SizeModifier.size(root, compact ? 24.0F : 30.0F);
     // The click action is rebuilt when the alert slot reads 4 or the onClick slot reads 32. This
     // keeps the avatar's click bound to the current alert and callback, while an unchanged pair
     // reuses the remembered action.
@@ -282,9 +363,11 @@
     composer.updateRememberedValue(clickAction);
     }
 
-    // The avatar is 30 square, and a 12-wide spacer separates it from the text.
-    AlertLoadingState(avatar, (Function0)clickAction, avatarModifier, composer, 384);
-    Spacers.spacer(composer, SizeModifier.width(root, 12.0F));
+    // The avatar is 30 square with a 12-wide spacer before the text, or 24 square with an 8-wide
+    // spacer in a compact row. The avatar's modifier depends on compact alone, so 896 passes the
+    // compact slot on as the modifier slot, and a switch of layout reaches the avatar.
+    AlertLoadingState(avatar, (Function0)clickAction, avatarModifier, composer, $dirty & 896);
+    Spacers.spacer(composer, SizeModifier.width(root, compact ? 8.0F : 12.0F));
     ComposeModifier columnModifier = SizeModifier.fillMaxWidth(root, 1.0F);
     HorizontalAlignment startAlignment = ValueAdapter.start;
     VerticalArrangement top = Arrangements.top;
@@ -313,7 +396,8 @@
     AnnotatedText subtitle = TextResolver.resolve(alert.subtitle, null, composer, 1);
     TextStyle2 subtitleStyle = typography.subtitleStyle;
     TextComposables.text(subtitle, null, colors.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, subtitleStyle, composer, 0, 0, 262138);
-    TextValue detail = alert.detail;
+    // A compact row treats the detail as absent and so takes the null branch below.
+    TextValue detail = compact ? null : alert.detail;
     // A null detail still opens and closes an empty replace group. The group structure then stays
     // the same whichever branch runs, so the slots that follow line up across recompositions.
     if(detail == null) {
@@ -421,7 +505,12 @@
 
     RecomposeScopeImpl scope = composer.endRestartGroup();
     if(scope != null) {
-    scope.block = new AlertScopeRecompose(alert, onClick, $changed, 2);
+    // The rerun keeps the layout. Bit 0 forces the body to run, and the other bits of $changed are
+    // kept so that the same slots are compared as in the first pass.
+    scope.block = (Function2)((nextComposer, flags) -> {
+    AlertListItem(alert, onClick, compact, (Composer2)nextComposer, $changed | 1);
+    return Unit.INSTANCE;
+    });
     }
 
     }
@@ -603,17 +692,21 @@
     // clickable.
     if(user == null) {
     composer.startReplaceGroup(1242777801);
-    ComposeUtilsKt.avatar(EmptyContent.placeholder, modifier, null, null, null, null, composer, 54, 60);
+    // Shifting right by 3 and masking with 112 moves modifier's slot (896) into the second slot,
+    // because modifier is the avatar's second argument. For example, 256 becomes 32.
+    ComposeUtilsKt.avatar(EmptyContent.placeholder, modifier, null, null, null, null, composer, 6 | $dirty >> 3 & 112, 60);
     composer.end(false);
     } else if(user.isLoading) {
     composer.startReplaceGroup(1242781293);
-    ComposeUtilsKt.loadingAvatar(6, composer, modifier, null);
+    // Here modifier's slot moves into the first slot (14), so 256 becomes 4.
+    ComposeUtilsKt.loadingAvatar($dirty >> 6 & 14, composer, modifier, null);
     composer.end(false);
     } else {
     composer.startReplaceGroup(1242782969);
-    // Shifting left by 3 and masking with 896 moves onClick's slot (112) into the third slot,
-    // because onClick is the avatar's third argument. For example, 32 becomes 256.
-    ComposeUtilsKt.avatar(new Person2(user.name, user.imageUrl, user.initials, null, null, 24), modifier, onClick, null, null, null, composer, 56 | $dirty << 3 & 896, 56);
+    // Modifier's slot moves into the second slot as above. Shifting left by 3 and masking with 896
+    // moves onClick's slot (112) into the third slot, because onClick is the avatar's third
+    // argument. For example, 32 becomes 256.
+    ComposeUtilsKt.avatar(new Person2(user.name, user.imageUrl, user.initials, null, null, 24), modifier, onClick, null, null, null, composer, 8 | $dirty >> 3 & 112 | $dirty << 3 & 896, 56);
     composer.end(false);
     }
 
